When the end-city filter opens with no saved city, or with a saved city that the server no longer returns, the popup shows every entry unchecked. The user cannot tell which filter is in force, even though the list is effectively unrestricted. The "不限" entry should appear checked whenever no saved city matches, so the popup always shows the current choice.

On a 200 reply with items, the callback rebuilds `endCities`. It puts a "不限" entry with id "0" at index 0, appends the server cities, and resets `check` and `hasSelected` on every entry. It then re-checks only the entries whose id equals `selectedEndCityId`, and only when that id is not empty. This leaves two cases with no checked entry at all. The first is an empty id, the usual state before the user picks anything. The second is an id that is no longer among the returned cities. In both cases the filter behaves as unrestricted, but the popup does not say so, because nothing marks the "不限" entry.

The fix is a fallback. After the reconciliation, if no entry matched, the "不限" entry is checked. To know whether anything matched, the matching step has to report its result. I am moving the loop into a private helper, `markSelectedCity`. It checks every entry whose id equals the given id, unchecks the rest, and returns the index of the first match. It returns -1 when the id is empty or nothing matches. The callback stores that result in the existing `i` local, which was the loop counter, and checks `carTypeInfo` (the "不限" entry it just created) when the result is negative. I keep the helper's behaviour identical to the old loop for matching ids. If several entries share the id, all of them are still checked. The else branch that unchecks is kept as well, even though the earlier reset already cleared the flags. A plain boolean flag inside the inline loop would also work. The helper makes the "no match" outcome explicit and keeps `JsonData` shorter.

I only change how the popup presents the list. `selectedEndCityId` is not rewritten to "0", because other fragment code probably reads it when building requests, and an empty value may mean something different there. `hasSelected` stays false on every entry, as before. A null `selectedEndCityId` would still throw in the comparison, as it already does. Replies with empty items, 500 statuses and failed requests are untouched.

Examples: with `selectedEndCityId` "" and three server cities, the list has four entries. Today none is checked. Afterwards index 0, "不限", is checked. With "12" and no city of id "12", the result is the same as for an empty id: today nothing is checked, afterwards only index 0. With "0", index 0 is checked today and still is. The helper returns 0, so the fallback does not run. With an id matching the server city at index 2, only that entry is checked both before and after.

A test should feed a reply with a few cities and cover an empty id, an unknown id, "0" and a present id. It should assert which entries in `endCities` end up with `check` true. In particular, it should confirm that the "不限" entry is never checked alongside a real match.

@@ -55,18 +55,12 @@
                     ((CarTypeInfo) this.fragment.endCities.get(i2)).setHasSelected(false);
                 }
                 // After the reset, entries whose id equals selectedEndCityId are checked again.
-                // An empty id leaves every entry unchecked.
-                if (!"".equals(this.fragment.selectedEndCityId)) {
-                    // For example, with selectedEndCityId "0" only the first entry is checked. A
-                    // saved id that is missing from the new list leaves every entry unchecked.
-                    while (i < this.fragment.endCities.size()) {
-                        if (this.fragment.selectedEndCityId.equals(((CarTypeInfo) this.fragment.endCities.get(i)).getId())) {
-                            ((CarTypeInfo) this.fragment.endCities.get(i)).setCheck(true);
-                        } else {
-                            ((CarTypeInfo) this.fragment.endCities.get(i)).setCheck(false);
-                        }
-                        i++;
-                    }
+                // When the id is empty or matches no entry, the "不限" entry at index 0 is
+                // checked instead, so the popup always shows the choice in force. For example,
+                // with selectedEndCityId "0" only the first entry is checked.
+                i = markSelectedCity(this.fragment.selectedEndCityId);
+                if (i < 0) {
+                    carTypeInfo.setCheck(true);
                 }
                 // A new popup is created on each successful non-empty reply, and nothing here
                 // closes one opened earlier.
@@ -83,4 +77,27 @@
     @Override // com.fennetor.utils.JsonCallback
     public void ErrorData(Exception e) {
     }
+
+    /**
+     * Checks every entry of the fragment's endCities whose id equals cityId and unchecks the
+     * others. Returns the index of the first match, or -1 when cityId is empty or matches none.
+     */
+    private int markSelectedCity(String cityId) {
+        int first = -1;
+        if ("".equals(cityId)) {
+            return first;
+        }
+        for (int j = 0; j < this.fragment.endCities.size(); j++) {
+            CarTypeInfo city = (CarTypeInfo) this.fragment.endCities.get(j);
+            if (cityId.equals(city.getId())) {
+                city.setCheck(true);
+                if (first < 0) {
+                    first = j;
+                }
+            } else {
+                city.setCheck(false);
+            }
+        }
+        return first;
+    }
 }
